The shop detail screen only ever shows the first page of reviews. The review request always asks for page 1, and nothing on the screen lets the user see more. The paging pieces the class already has, the `page` counter and the `isAdd` flag, are never used. When a shop has no reviews, the list area stays blank with no message.

Users should be able to load further pages of reviews under the ones already shown, without losing what is on screen. The list should say when nothing more is available, and when the shop has no reviews at all.

Today `loadShopPingjiaList` sends `shop_id`, `type` "0" and a hard-coded `pageCount` of 1. The comment above those parameters states plainly that only the first page is ever requested. The method takes a boolean `isAdd`, but its body never reads it. The class also has an `int page= 1` field and a `List<ShopDetailDianPingList> detailList` field that nothing touches.

Inside the callback there is an empty `if (detailPingjiaAlls.size() == 0)` block. After it, a new `CommonAdapter` is built over whatever list that one response carried. So a shop with forty reviews and a shop with none look almost the same: one page of rows, or an empty list, with no way forward. The unused pieces show that paging was meant to be here and was never finished.

The request already sends a `pageCount` parameter. Sending the page number being requested in it means the server sees the same parameter names as before. A first load still sends 1, exactly as today. Only a "load more" sends 2, 3 and so on. I am treating `pageCount` as the page index. The existing comment's reading of it ("pageCount 1, so only the first page is requested") supports that.

For the trigger, the least intrusive choice is a footer under the review list. I build it in code as a plain `TextView` and attach it with `listView.addFooterView`. I cannot add a new view id to the layout from this class alone. A footer also keeps the control visually tied to the reviews.

The footer has to be attached before the first `setAdapter` call, because older ListView versions refuse a footer added after an adapter is set. That is why it goes into `initView`, which `onCreate` runs before the three loads start. I also considered triggering on scroll. But `ListViewForScrollView` sits inside an outer scroll view and probably expands to its full height, so the list itself never scrolls and a scroll listener on it would not fire meaningfully. A tap target is the honest option.

To keep earlier pages on screen, `detailList` becomes the accumulating store. A fresh load (`isAdd` false) clears it. Every non-empty page is appended to it, and the adapter is built over `detailList` instead of over the single response. I keep the existing pattern of building a new adapter on every callback rather than calling a change notification on a kept adapter. That pattern is already what the code does, and it does not depend on how `CommonAdapter` handles a list it was given earlier. Because the list is fully expanded inside the outer scroll view, replacing the adapter does not jump the user's scroll position inside the list. I update the existing comment to say that the new adapter holds every page loaded so far.

The page number to request is computed up front as `requestPage`. It is `page + 1` for a load-more, but only when something is already shown; otherwise it is 1. `page` advances to `requestPage` only when that page comes back non-empty.

That guard matters. Suppose the very first request fails. Under a naive `page + 1`, the next tap would ask for page 2 while page 1 was never displayed. With the guard, a tap after a failed first load asks for page 1 again.

An empty page is the signal that nothing further exists. The empty `size() == 0` block now gets a body. It sets the footer to "没有更多评价了" if reviews are already listed, or "暂无评价" if the accumulated list is still empty, which covers a shop with no reviews at all. It then disables the footer so taps do nothing. A non-empty page restores "加载更多评价" and re-enables the footer.

Double taps would otherwise fire two requests for the same next page and append it twice. A `isLoadingPingjia` flag is set when a request starts and cleared at the top of `onResult`, and the footer's click handler returns early while it is set. While a load-more is in flight the footer reads "加载中……". That text is only set for `isAdd` calls, so the first load from `onCreate` does not flash it before the footer has ever shown anything.

Failure paths must not strand the footer on "加载中……". When `result` is null, a new else branch puts the text back to "加载更多评价", keeps the reviews already shown, and leaves the footer tappable for a retry. When something inside the try throws, for example `getDianPingList` returning null so that `size()` throws, the existing catch still swallows it as the comment describes. It now also restores the footer text.

On a load-more, the clear of `detailList` is skipped, so a throw there never loses earlier rows. On a fresh load the clear happens before the throw, but `detailList` is empty at that point anyway.

Two worked examples. First, a shop whose server holds two pages of reviews, with 10 on page 1 and 4 on page 2. Today the screen shows 10 rows and nothing else. With the change, the first load sends `pageCount` 1 and shows 10 rows with the footer reading "加载更多评价", and `page` stays 1. A tap sends `pageCount` 2, appends 4 rows for 14 in total, and sets `page` to 2. A further tap sends `pageCount` 3, gets an empty list, keeps the 14 rows, and turns the footer into a disabled "没有更多评价了".

Second, a shop with no reviews. Today the list is simply blank. Now the first response is empty, `detailList` stays empty, and the footer reads "暂无评价" and ignores taps.

Some things do not change. The `closeDialog` call at the top of the callback stays, so the ordering between this callback and the detail callback closing the loading dialog is unchanged; on a load-more no dialog is open, and closing is harmless. `onCreate` still calls `loadShopPingjiaList(false)`, and the two launching activities only start this screen with an Intent, so nothing outside the class calls the method. Making its parameter `final`, which the anonymous callback needs in order to read it, is invisible to them. The review-count request and the click into `EvaluateShopActivity` are untouched.

For the footer's padding I scale 12 by the display density so it looks reasonable across screens, and I centre its text with `Gravity.CENTER`, which needs a new import.

A test should pin down several things. The first load sends `pageCount` 1. Successive taps send 2 and then 3, and rows accumulate rather than replace. An empty page disables the footer with the right text depending on whether rows exist. A null result on a load-more keeps the existing rows and neither advances `page` nor leaves the footer on "加载中……". A second tap while a request is outstanding sends nothing. Finally, after a failed first load, a tap requests page 1 rather than page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +75,15 @@
      * review-screen Intent; it is null if the launcher did not supply the extra.
      */
     String shop_id;
+    /**
+     * Last review page that is shown. A fresh load requests page 1, and each non-empty
+     * "load more" page advances it.
+     */
      int page= 1;
+    /** Footer under the review list; tapping it requests the next page of reviews. */
+    TextView loadMoreView;
+    /** True while a review-page request is outstanding, so taps on the footer are ignored. */
+    boolean isLoadingPingjia = false;
 
     List<ShopDetail>  shopDetailList;
     List<ShopDetailPingjia> shopDetailPingjiaList;
@@ -110,8 +119,30 @@
     private void initView(){
         shopDetailList= new ArrayList<>();
         shopDetailPingjiaList= new ArrayList<>();
+        detailList= new ArrayList<>();
         CollectShop();
         pingJiDetail();
+        initLoadMore();
+    }
+
+    // 评价列表底部的“加载更多”，点击后请求下一页评价
+    private void initLoadMore() {
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setText("加载更多评价");
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingPingjia) {
+                    return;
+                }
+                loadShopPingjiaList(true);
+            }
+        });
+        // The footer has to be attached before the first adapter is set on the list.
+        listView.addFooterView(loadMoreView);
     }
 
     private void pingJiDetail() {
@@ -227,30 +258,49 @@
 
     // 获取所有评论的内容
 
-    private void loadShopPingjiaList(boolean isAdd){
+    private void loadShopPingjiaList(final boolean isAdd){
+        isLoadingPingjia = true;
+        // A fresh load, or a "load more" before anything is shown, asks for the first page;
+        // otherwise the page after the last one shown is requested.
+        final int requestPage = (isAdd && !detailList.isEmpty()) ? page + 1 : 1;
+        if (isAdd) {
+            loadMoreView.setText("加载中……");
+        }
         RequestParams params= new RequestParams();
         params.put("shop_id",shop_id);
-        // Fixed filters are sent every time: type "0" and pageCount 1, so only the first page is
-        // requested.
+        // type "0" is sent every time; pageCount carries the page number being requested.
         params.put("type","0");
-        params.put("pageCount",1);
+        params.put("pageCount",requestPage);
         HttpUtil.sendRequest(this, "http://203.0.113.1/B2B4Origin/api/dianping/searchShopDianPingByShopid?", params, HttpUtil.ReturnType.OBJECT, ShopDetailPingjiaAll.class, new HttpUtil.HttpResult() {
             @Override
             public void onResult(Object result, boolean isNet) {
                 ADIWebUtils.closeDialog();
+                isLoadingPingjia = false;
                 if (result != null){
                     try {
                         ShopDetailPingjiaAll detailPingjiaAll= (ShopDetailPingjiaAll)result;
                         // If getDianPingList returns null, the size call throws, the outer catch
                         // swallows it, and no adapter is set.
                         List<ShopDetailDianPingList> detailPingjiaAlls= detailPingjiaAll.getDianPingList();
+                        if (!isAdd) {
+                            detailList.clear();
+                        }
                         if (detailPingjiaAlls.size() == 0)  {
+                            // An empty page means there is nothing further to load.
+                            loadMoreView.setText(detailList.isEmpty() ? "暂无评价" : "没有更多评价了");
+                            loadMoreView.setEnabled(false);
+                        } else {
+                            detailList.addAll(detailPingjiaAlls);
+                            page = requestPage;
+                            loadMoreView.setText("加载更多评价");
+                            loadMoreView.setEnabled(true);
                         }
 
-                        // A new adapter replaces any previous one each time this callback runs.
+                        // A new adapter replaces any previous one each time this callback runs,
+                        // and it holds every page loaded so far.
                         // CommonAdapter calls conver once per row to bind one review onto an
                         // item_evaluate view.
-                        listView.setAdapter(new CommonAdapter<ShopDetailDianPingList>(ShopsDetailActivity.this, detailPingjiaAlls, R.layout.item_evaluate) {
+                        listView.setAdapter(new CommonAdapter<ShopDetailDianPingList>(ShopsDetailActivity.this, detailList, R.layout.item_evaluate) {
                             @Override
                             public void conver(ViewHolder helper, ShopDetailDianPingList item, View itemView) {
                                 List<OrderList> orders=item.getProductList();
@@ -294,7 +344,11 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        loadMoreView.setText("加载更多评价");
                     }
+                } else {
+                    // A failed page keeps the reviews already shown and lets the footer retry.
+                    loadMoreView.setText("加载更多评价");
                 }
             }
         });
